The overall bar gives every module the same share, so a tiny module finishing moves it as far as a large one. Callers should be able to say how much each module counts, so the percentage reflects the real work. Modules registered as today must count equally.

In setProgress, max is the number of registered modules times 100 and current is the plain sum of their progress values. Each entry therefore owns an equal slice of the bar, whatever its image size. ModuleData holds only a code byte and a progress, so a caller that knows one image is much larger than another has no way to say so. Firmware images probably do differ in size, and then the bar jumps on small modules and crawls on large ones.

I want the weight to live in ModuleData, because that is the object callers already hand over at registration and the one the loop already walks. Passing a weight to setProgress on every call would be noisier, and it would leave modules that have not reported yet without one. A third constructor argument does the job, while the two-argument constructor delegates with weight 1. The fragment's presenter and the module dialog both register with a node id and 0, so they keep compiling and keep equal shares.

Take a module of weight 9 at 50 and one of weight 1 at 100. Today the weights cannot be expressed, and the result is 150 over 200, so 75 percent with 45 percent of the work still ahead. With weights it is 450 plus 100 over 1000, so 55. With both weights at 1 the sums are again 150 over 200, still 75.

Callers may well use byte sizes as weights, and multiplying those by 100 could overflow an int, so both totals become long. An empty list still gives 0 over 0, the NaN case that the comment on setProgress describes. Negative weights make no sense, so the class comment asks for positive ones instead of adding a check. The comments that speak of size*100 need to follow the new sum. A test should pin the 55 case, the equal-weight case through the old constructor, and a pair of weights in the tens of millions.

@@ -35,7 +35,7 @@
     private List<String> moduleList = new ArrayList<>();
     /**
      * Registered modules, each with its own progress value; setProgress adds these up and compares
-     * the sum with size*100 to fill the overall bar.
+     * the sum, weighted per module, with 100 times the total weight to fill the overall bar.
      */
     private List<ModuleData> mModuleList = new ArrayList<>();
     private UPDATE_STATUS status = UPDATE_STATUS.IDLE;
@@ -180,19 +180,20 @@
 
     /**
      * Sets the new progress on every entry whose code equals modulename while adding up all
-     * entries. For example, three modules at 100, 50 and 0 give current 150 over max 300, so
+     * entries. Three weight 1 modules at 100, 50 and 0 thus give current 150 over max 300, so
      * percent is 0.5 and the bar and the text both show 50. With no modules registered, max is 0,
      * percent is NaN and the int cast gives 0. A code that is not in the list changes no entry,
      * but the bar and text are still refreshed.
      */
     public void setProgress(String serialNum, byte modulename, int progress) {
-        int max = mModuleList.size() * 100;
-        int current = 0;
+        long max = 0;
+        long current = 0;
         for (ModuleData data : mModuleList) {
             if (data.getName() == modulename) {
                 data.setProgress(progress);
             }
-            current += data.getProgress();
+            max += data.getWeight() * 100L;
+            current += (long) data.getWeight() * data.getProgress();
         }
 
         double percent = (double) current / max;
@@ -321,16 +322,26 @@
     }
 
     /**
-     * Pairs a module code byte with its progress. setProgress treats each progress as a
-     * percentage, so values in 0 to 100 keep the sum within size*100.
+     * Holds a module code byte, its progress as a percentage from 0 to 100, and its weight. The
+     * weight is the module's positive, relative share of the overall bar, 1 unless given.
      */
     public static class ModuleData {
         private byte name;
         private int progress;
+        private int weight;
 
         public ModuleData(byte name, int progress) {
+            this(name, progress, 1);
+        }
+
+        public ModuleData(byte name, int progress, int weight) {
             this.name = name;
             this.progress = progress;
+            this.weight = weight;
+        }
+
+        public int getWeight() {
+            return weight;
         }
 
         public byte getName() {
